Type names that carry a declared modifier, such as "character varying(50)", "numeric(10,2)" or "timestamp(3) without time zone", are not recognised today. They fall through to the unknown-type path and usually come out as 2000 bytes. The estimate should understand these forms. It should look up the base type, and when the caller supplies no positive length it should use the number written in the modifier.

Right now `getDataStorageBytes` sends the raw type string straight to `findDataType`, which compares it case-insensitively against each entry's name. So "character varying(50)" never matches `VARCHAR`, and "timestamp(3) without time zone" never matches `TIMESTAMP`. Both take the unknown-name path. That path returns the length when it is above 1 and otherwise `BIG_DATATYPE`. A type string with a modifier therefore gets 2000 bytes, or gets the raw length back without the per-type formula. Yet the modifier holds exactly the information the length-based entries need.

I want to strip the parenthesised modifier before the lookup and keep its first number. If the caller's length is null, zero or negative, that number takes its place. A positive caller length still wins, so a caller that already passes a size with an unmodified type name gets the same answer as today. The caller I know of passes `columnType` and `size` from the definitions DAO. Its type names probably come without modifiers, so it should be unaffected. I considered teaching `findDataType` prefix matching instead. That would not handle "timestamp(3) without time zone", where the modifier sits in the middle. It would also risk "bit" matching "bit varying". A single precompiled pattern that removes the first "(digits…)" group, together with the whitespace before it, handles both positions and leaves the name otherwise intact.

Examples. Take "character varying(50)" with a null length. Today it returns 2000. Afterwards the lookup finds `VARCHAR` with length 50 and returns 54. Take "numeric(10,2)" with length 0. Today it returns 2000. Afterwards it uses precision 10 and returns 8 + (10/4)*2 = 12. "timestamp(3) without time zone" becomes "timestamp without time zone" and yields 8. Unknown names change too: "foo(5)" with no length now gives 5 instead of 2000, because the effective length reaches the unknown-name branch. I will update that branch's comment to say so.

On edge cases, I capture at most nine digits so that `Integer.valueOf` cannot overflow. Extra digits are absorbed by the `[^)]*` part. The scale in "numeric(10,2)" is ignored because only the first number is taken. A string without a closing parenthesis does not match, so it is looked up as before. A null type name still returns `DYNAMIC_DATATYPE` before any parsing happens. The whole change needs `Pattern` and `Matcher` from java.util.regex, so I add those imports.

Tests should check several cases. "character varying(50)" with null gives 54. The same type with an explicit 20 gives 24, which shows the caller wins. "bit varying(16)" gives 10, "numeric(10,2)" with 0 gives 12, and "TIMESTAMP(3) WITHOUT TIME ZONE" gives 8. Unmodified names such as "text" and "integer" must still give 2000 and 4.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The enumeration that maps all PostgreSql types to specific size (bytes)
@@ -72,6 +74,8 @@
 
     private static final int BIG_DATATYPE = 2000;
     public static final int DYNAMIC_DATATYPE = 0;
+    // Matches a declared type modifier such as "(50)", "(10,2)" or "(3)", capturing its first number.
+    private static final Pattern TYPE_MODIFIER = Pattern.compile("\\s*\\(\\s*(\\d{1,9})[^)]*\\)");
 
     private final String name;
     private final int storageBytes;
@@ -96,6 +100,17 @@
         // A null type name returns 0, while an unknown name yields the length or 2000.
         if(dataType == null) return DYNAMIC_DATATYPE;
 
+        // A declared modifier such as "character varying(50)" or "timestamp(3) without time zone" is
+        // removed from the name before the lookup; its first number replaces a null, zero or negative
+        // length, while a positive length from the caller is kept.
+        final Matcher modifier = TYPE_MODIFIER.matcher(dataType);
+        if (modifier.find()) {
+            if (length == null || length <= 0) {
+                length = Integer.valueOf(modifier.group(1));
+            }
+            dataType = modifier.replaceFirst("").trim();
+        }
+
         final PostgreSqlDataType type = findDataType(dataType);
         if (type != null) {
             if(type.storageBytes == DYNAMIC_DATATYPE){
@@ -112,8 +127,8 @@
             }
         }
 
-        // For an unknown type name, the length itself is the byte count when it is above 1, so a
-        // length of 1, 0 or null gives 2000.
+        // For an unknown type name, the length (taken from the modifier when the caller gave none) is
+        // the byte count when it is above 1, so a length of 1, 0 or null gives 2000.
         if(length != null && length > 1){
             return length;
         }
